In the branch search results, every row gives the distance to the branch in metres, however far away it is. A branch a few kilometres off therefore reads as a long metre count, which is hard to judge at a glance and slow to compare with its neighbours.

Show distances of one kilometre or more in kilometres (公里) with one decimal place. Anything shorter should keep reading in metres exactly as it does today. A distance that arrives as something other than a number must still display as it does now and must not break the list.

The row builder puts the distance on screen with `item.getDistance() + "米"`. Whatever value the item holds is glued to the metre unit, with no look at its size. For a branch around the corner that is the right thing to show. For one several kilometres away it leaves the user to do the division in their head, on the very figure that probably decides which branch they go to.

Two inputs show the gap. With a distance of 640 the row reads "640米", and I want that to stay. With 3482 the row reads "3482米" today; with the new rule 3482 is at least 1000, is divided by 1000 to give 3.482, and is shown as "3.5公里". At 12345 the difference is plainer still: "12345米" now, "12.3公里" afterwards.

I keep this as a display matter and leave the `BankNet` value itself alone. The item carries the raw distance, and other code may want it in metres, so turning it into text belongs at the point where the row is filled. A small private static method, `formatDistance`, does that. I prefer it to spelling the logic out inside `convert`, because the conversion needs a parse, a comparison and a fallback, and those would bury the plain list of `setText2` calls around it.

I don't want to assume the return type of `getDistance()`. The present line only concatenates it, which works for a string and for a numeric type alike. So the call passes `item.getDistance() + ""`, the same idiom the address line just below already uses, and the method takes a `String`. It parses that with `Double.parseDouble`, which accepts both "3482" and "3482.0", so either kind of getter ends up with the same kilometre text.

The parse brings the one new way to fail, so it has to be contained. A missing distance held in an object type becomes the text "null", and an empty string stays empty; both make `parseDouble` throw `NumberFormatException`. I catch that and fall through to the same metre text as before, so those rows still read "null米" and "米". That isn't pretty, but it is today's behaviour, and choosing a better text for missing data is a separate question. Writing the test as `meters >= METERS_PER_KM` also means that a NaN fails the comparison and lands on the metre text.

The boundary deserves a deliberate choice. Exactly 1000 counts as a kilometre and reads "1.0公里", while 999.9 is below it and stays "999.9米". I don't round the metre side at all, since the request is for short distances to look exactly as they do now. Always printing one decimal, so "2.0公里" rather than "2公里", keeps the rows uniform when the eye runs down the list. One constant, `METERS_PER_KM`, serves as both threshold and divisor, so the two can't drift apart.

For the formatting itself I use `String.format` with `Locale.US`. Under the device's default locale some phones would print a decimal comma or other digits, which would sit oddly beside a fixed Chinese unit. It needs one more import, `java.util.Locale`, and nothing outside the standard library. The description at the top of the class also gains a sentence on the two units, since it already explains what the list does with a row.

A test should pin the text for 640, 999.9, 1000 and 3482, then for an empty string and for "null", and one run under a default locale that writes a decimal comma should still give "3.5公里". The method is private, so such a test would probably go through a bound row, or the method would have to be opened up a little. What the server really sends for the distance still has to be checked: if it ever included its own unit, the parse would fail and the row would look just as it does today.

@@ -4,7 +4,8 @@
  * field. It then asks LocationHelper for a fix, and the callback adds latitude and longitude
  * before sending the request with flag 3. onRequestResult parses the reply into BankNet items for
  * bindNetPos, which fills one shared list and one adapter. Tapping a row opens the detail screen
- * with that branch's coordinates.
+ * with that branch's coordinates. Each row also states how far away the branch is, in metres
+ * below one kilometre and in kilometres from there on.
  */
 package com.valleza.cardbabyclient.fragment2;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
@@ -42,6 +44,11 @@
  * Function 网点搜索
  */
 public class SearchNetPosFragment extends SearchFragment implements XListView.IXListViewListener {
+
+    /**
+     * 1公里对应的米数，距离达到该值后改用公里显示
+     */
+    private static final double METERS_PER_KM = 1000;
 
     @ViewInject(R.id.id_lv_net)
     private XListView lvNet;
@@ -172,7 +179,7 @@
                         }
                         holder.loadImage(R.id.id_iv_bank_logo, ApiConfig.imageHost + item.getBankLogo(), R.drawable.icon_default_loans);
                         holder.setText2(R.id.id_tv_bank_name, item.getBankName());
-                        holder.setText2(R.id.id_tv_bank_distance, item.getDistance() + "米");
+                        holder.setText2(R.id.id_tv_bank_distance, formatDistance(item.getDistance() + ""));
                         holder.setText2(R.id.id_tv_bank_address, item.getAddress() + "");
                     }
                 };
@@ -189,6 +196,25 @@
         }
     }
 
+
+    /**
+     * 格式化网点距离：不足1公里按米显示，1公里及以上按公里显示并保留一位小数
+     *
+     * @param distance 网点距离，单位米
+     * @return 带单位的距离文字
+     */
+    private static String formatDistance(String distance) {
+        try {
+            double meters = Double.parseDouble(distance);
+            if (meters >= METERS_PER_KM) {
+                // A fixed locale keeps the decimal point the same on every device.
+                return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KM);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot be converted; the text is shown as it came, in metres.
+        }
+        return distance + "米";
+    }
 
     @Override
     public void onRefresh() {
